The printer list in the print form is read once, when the window opens. A printer installed or removed while the application runs cannot be picked, or still shows up, until the whole view is recreated. Users need a way to reread the installed printers from the form itself. It should keep their chosen printer when it is still there and say in the status bar how many printers were found, or that the previous one is gone. Changing printers should also keep the chosen media size whenever the new printer offers it, instead of falling back to the first size.

Today the printer combo is built in its field initializer from SJPrintApiImpl.getAllPrinters(), wrapped in a Vector. The comment above that field already admits the limitation: a printer added later appears only in a new view. Nothing else in the class ever touches the combo's contents again. The only reload logic is fillMediaSizes, which runs on every action event from printerCombo and once by hand at the end of the constructor.

For a small tool that sits open on a desktop, that is a real gap. Someone starts it, notices their network printer is missing, installs it, and still cannot pick it without restarting the application. The reverse case is worse. A printer removed from the system stays in the list, and the failure only surfaces when Print is clicked and some setter or QeuePrint throws.

What I want is a Refresh button next to the printer combo, laid out the same way Browse sits next to the file field. I will put both in a small BorderLayout panel, with the combo in CENTER and the button in EAST. The form row then gets that panel instead of the bare combo. The component stays package-private like the others so a test can click it directly.

Refreshing means emptying printerCombo and refilling it from getAllPrinters(). Because getAllPrinters() can be passed to the Vector constructor, it is a collection of strings, so I can iterate it straight into addItem. The catch is that JComboBox fires an action event every time its selection changes. removeAllItems moves the selection to null, the first addItem selects the first element, and restoring the old selection fires again. Each of those would trigger fillMediaSizes. That means several media lookups against printers that are only briefly selected, and possibly several error dialogs if one of them fails.

I could detach the listener and reattach it around the reload, but the listener is an anonymous lambda registered in the constructor. Keeping a reference just for that is clumsier than a plain boolean. So I add a private reloadingPrinters flag. The printerCombo listener skips fillMediaSizes while the flag is set. refreshPrinters clears the flag in a finally block and then calls fillMediaSizes exactly once for whatever printer ends up selected. Everything runs on the event dispatch thread, so the flag needs no synchronisation.

Restoring the previous printer relies on how an uneditable JComboBox treats setSelectedItem. When the object is not in the list, the selection is left unchanged. If the old printer still exists, it is selected again. If it is gone, the first printer, which addItem selected automatically, stays selected. If no printers remain, the selection is null, and fillMediaSizes already returns early on a null selection after clearing the sizes. Its existing comment about leaving the list empty in that case stays true.

The status bar is the natural place to report the result, since the class already uses statusLabel for the queued-job message. With no items it says "No printers found". If a printer was selected before and the selection now differs, it says "Printer X is no longer available; N printer(s) found". Otherwise it just gives the count. The message is written after fillMediaSizes returns, so a media lookup error dialog still appears first and the count follows it.

The second half of the request lives in fillMediaSizes. Right now it calls removeAllItems and then addItem for each size, so the first size always wins. A refresh that keeps the same printer would quietly reset a carefully chosen size, and that would make the Refresh button feel destructive. Switching between two printers that both offer iso-a4 also drops the user back to whatever the new printer lists first.

The fix is to remember mediaSizeCombo.getSelectedItem() before clearing, and to call setSelectedItem with it after the loop. The same uneditable-combo rule applies: an unsupported size leaves the first entry selected, exactly as today. At startup the remembered value is null, so I guard the call, and the initial behaviour is unchanged.

Take an example. SJPDF is selected with iso-a4, and the user switches to a second printer whose sizes are na-letter, na-legal and iso-a4 in that order. Today the media combo ends on na-letter. Afterwards it ends on iso-a4. If the second printer offered only na-letter and na-legal, both versions end on na-letter.

A refresh example: the list holds SJPDF and a printer called LaserA, and LaserA is selected. A third printer is installed and Refresh is clicked. Today there is no way to see it. Afterwards the list has three entries, LaserA is still selected, its media sizes are reread once, and the status reads "3 printer(s) found". If LaserA had been uninstalled instead, SJPDF would be selected and the status would read "Printer LaserA is no longer available; 1 printer(s) found".

Existing callers keep working. The view test sets printerCombo to SJPDF, which fires the listener outside any refresh. It then sets mediaSizeCombo to iso-a4, clicks Print, and reads statusLabel immediately. None of that passes through the new path, and print() itself is untouched. The test that clears the file field and waits for the error dialog is unaffected as well.

Comments need mending. The field comment on printerCombo must now say the list is first read there and Refresh rereads it. The class header should mention Refresh, note that media sizes keep the chosen entry when offered, and note that they are not reloaded for each intermediate selection during a refresh.

A test should pin down several cases. Clicking Refresh keeps the selected printer and the selected media size. Switching printers keeps a media size both printers offer. The status label after a refresh contains the printer count. Which printers exist on the test machine is out of our hands, so asserting that SJPDF remains selected after a refresh is the safest check.

@@ -1,7 +1,9 @@
 /*
  * Builds the Swing form whose Print button queues one job through SJPrintApiImpl. Most choice
- * lists are filled once from the API's static lists; media sizes are reloaded from the selected
- * printer whenever the printer combo fires. Print copies every field into a new SJPrintApiImpl
+ * lists are filled once from the API's static lists; the printer list can be read again with
+ * Refresh. Media sizes are reloaded from the selected printer whenever the printer combo fires
+ * outside a refresh, keeping the chosen size when the new printer offers it. Print copies every
+ * field into a new SJPrintApiImpl
  * through its setters, so checking happens there: the first setter that throws ends the job and
  * its message is shown in a dialog. On success the status bar names the queued file.
  */
@@ -42,9 +44,16 @@
     final JTextField fileField = new JTextField(30);
     final JButton browseButton = new JButton("Browse...");
     /**
-     * The printer list is read once here, so a printer added later appears only in a new view.
+     * The printer list is first read here; Refresh reads it again, so a printer added or removed
+     * later shows up without a new view.
      */
     final JComboBox<String> printerCombo = new JComboBox<String>(new Vector<String>(SJPrintApiImpl.getAllPrinters()));
+    final JButton refreshButton = new JButton("Refresh");
+    /**
+     * Set while the printer list is being refilled, so the combo's own events do not reload the
+     * media sizes for every intermediate selection.
+     */
+    private boolean reloadingPrinters;
     final JComboBox<String> mediaSizeCombo = new JComboBox<String>();
     /**
      * Starts at 1 and stays between 1 and 999, so setNumberOfCopies never receives the zero it
@@ -69,6 +78,10 @@
         filePanel.add(fileField, BorderLayout.CENTER);
         filePanel.add(browseButton, BorderLayout.EAST);
 
+        JPanel printerPanel = new JPanel(new BorderLayout());
+        printerPanel.add(printerCombo, BorderLayout.CENTER);
+        printerPanel.add(refreshButton, BorderLayout.EAST);
+
         // Two columns and as many rows as needed: labels on the left, fields on the right, with
         // the last row holding the check box and Print.
         JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
@@ -76,7 +89,7 @@
         form.add(new JLabel("File"));
         form.add(filePanel);
         form.add(new JLabel("Printer"));
-        form.add(printerCombo);
+        form.add(printerPanel);
         form.add(new JLabel("Media size"));
         form.add(mediaSizeCombo);
         form.add(new JLabel("Copies"));
@@ -99,7 +112,12 @@
         setStatusBar(statusLabel);
 
         browseButton.addActionListener(e -> browse());
-        printerCombo.addActionListener(e -> fillMediaSizes());
+        printerCombo.addActionListener(e -> {
+            if (!reloadingPrinters) {
+                fillMediaSizes();
+            }
+        });
+        refreshButton.addActionListener(e -> refreshPrinters());
         printButton.addActionListener(e -> print());
         // Adding the listener fires no event for the printer selected at start, so the sizes are
         // loaded here once by hand.
@@ -118,6 +136,8 @@
      * Fills the media sizes with those of the chosen printer.
      */
     private void fillMediaSizes() {
+        // Remembered so the same size stays chosen when the new list still offers it.
+        Object previousSize = mediaSizeCombo.getSelectedItem();
         // The list is cleared first, so a missing printer or a failed lookup leaves it empty
         // rather than showing the previous printer's sizes.
         mediaSizeCombo.removeAllItems();
@@ -129,8 +149,47 @@
             for (String name : SJPrintApiImpl.getAllMediaSizeNameByPrinter((String) printerCombo.getSelectedItem())) {
                 mediaSizeCombo.addItem(name);
             }
+            // The combo is not editable, so a size this printer does not offer leaves the first
+            // one chosen, as before.
+            if (previousSize != null) {
+                mediaSizeCombo.setSelectedItem(previousSize);
+            }
         } catch (SJPrintException ex) {
             showError(ex);
+        }
+    }
+
+    /**
+     * Reads the installed printers again, keeping the chosen printer when it is still there, and
+     * reports the outcome in the status bar.
+     */
+    private void refreshPrinters() {
+        Object previous = printerCombo.getSelectedItem();
+        // Emptying and refilling the combo fires an action event for each change of selection;
+        // the flag keeps those from reloading the media sizes every time.
+        reloadingPrinters = true;
+        try {
+            printerCombo.removeAllItems();
+            for (String name : SJPrintApiImpl.getAllPrinters()) {
+                printerCombo.addItem(name);
+            }
+            // The combo is not editable, so a printer that is gone leaves the first one chosen.
+            if (previous != null) {
+                printerCombo.setSelectedItem(previous);
+            }
+        } finally {
+            reloadingPrinters = false;
+        }
+        // One reload for the printer that ended up selected, which also picks up changed sizes.
+        fillMediaSizes();
+
+        int count = printerCombo.getItemCount();
+        if (count == 0) {
+            statusLabel.setText("No printers found");
+        } else if (previous != null && !previous.equals(printerCombo.getSelectedItem())) {
+            statusLabel.setText("Printer " + previous + " is no longer available; " + count + " printer(s) found");
+        } else {
+            statusLabel.setText(count + " printer(s) found");
         }
     }
 
